The score screen keeps an untouched copy of the fetched scores next to the editable one, but nothing compares the two. Every caller has to track its own edits before saving. Please provide a way to get exactly the edited score cells, in a form that can be handed straight to the save call.

The constructor fills score_list and score_list_all from the same score_list array. It parses each element twice, so the two lists hold separate ExamGetRecordScoreRow objects and separate rows lists. The field comment spells out the point of this: edits made through score_list leave score_list_all as received. saveRecord, however, wants a SparseArray of ExamGetRecordScore, and the entity offers no way to produce one. The untouched copy is kept but never used, and every screen that saves has to keep its own record of which cells it changed.

I will add an instance method that walks score_list and compares each cell's score with the cell at the same row and cell position in score_list_all. It collects the cells that differ into a SparseArray keyed 0, 1, 2 and so on. saveRecord ignores the keys and sends entries in ascending key order, so these keys make the cells go out in row-then-cell order. I match cells by position rather than by student_uid and study_id. Both lists come from the same JSON in the same order, so the positions line up, and a positional walk stays short.

There are a few edge cases. A caller could set a score to null, and TextUtils.equals handles null on either side. If a caller adds rows or cells so that score_list grows past score_list_all, cells without a counterpart at that position count as changed, so nothing new is silently dropped. If nothing was edited, the result is an empty SparseArray, and saveRecord then still sends an empty score_list array, as it does today. The field comment on score_list_all needs a sentence pointing to the new comparison. Nothing else changes: parsing, getExamRecord and saveRecord stay as they are. A test should build an entity from JSON with one row of two cells, change one score, and check that exactly that cell comes back at key 0.

For example, take a reply with one row for student_uid 5 whose cells score "80" for study 1 and "90" for study 2. If the caller sets the second cell to "95", the method returns one entry, key 0, with score "95", study_id 2 and student_uid 5. Today the caller would have to build that SparseArray by hand. With no edits, the method returns an empty SparseArray.

@@ -30,7 +30,8 @@
     public List<ExamGetRecordScoreRow> score_list;
     /**
      * Filled from the same reply as score_list, but with its own row objects, so edits made
-     * through score_list leave this list as received.
+     * through score_list leave this list as received. getChangedScores compares the two lists to
+     * find the edited cells.
      */
     public List<ExamGetRecordScoreRow> score_list_all;
     public int can_edit_rank;
@@ -69,6 +70,27 @@
         }
         title = object.optString("title");
         can_edit_rank = object.optInt("can_edit_rank");
+    }
+
+    /**
+     * Collects the cells in score_list whose score differs from the cell at the same position in
+     * score_list_all, keyed 0, 1, 2 ... in row and cell order, ready to pass to saveRecord. A cell
+     * with no counterpart at that position counts as changed.
+     */
+    public SparseArray<ExamGetRecordScore> getChangedScores() {
+        SparseArray<ExamGetRecordScore> changed = new SparseArray<>();
+        for (int i = 0; i < score_list.size(); i++) {
+            List<ExamGetRecordScore> rows = score_list.get(i).rows;
+            List<ExamGetRecordScore> original = i < score_list_all.size() ? score_list_all.get(i).rows : null;
+            for (int j = 0; j < rows.size(); j++) {
+                ExamGetRecordScore cell = rows.get(j);
+                if (original == null || j >= original.size()
+                        || !TextUtils.equals(cell.score, original.get(j).score)) {
+                    changed.put(changed.size(), cell);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
